Each of the severe, normal and mild groups carries amounts next to a head count, but the model offers only raw values. Screens that want to compare the groups per person must do the division themselves, handling missing or zero head counts, endless decimals and a normal amount held as text.

Let every group report its amounts per person: cost and saving for severe and mild, the single amount for normal. Figures have two decimals, rounded half up. When a figure cannot be worked out, the answer is null, not an exception. Existing values and accessors stay unchanged.

The model today is a plain holder. Its header comment says that no field is defaulted or derived, that every value is null until set, and that nothing computes totals across the groups. The setters I am working next to bear that out: setSevereSaveAmount, setNormalAmount and setMildSaveAmount each assign their argument and do nothing more. Whoever wants a figure that combines two values of a group has to build it outside the model.

The combination that seems most useful is amount divided by head count. A cost for three people and a cost for five people do not compare directly, whereas the cost for one person does. I take it that the amounts cover the whole group and not one person already; the names suggest so, but that is an inference, and it should be confirmed with whoever defines the service data before a screen shows the new figures.

The division is easy to get wrong by hand. BigDecimal.divide with only a divisor throws ArithmeticException when the quotient has no finite decimal form, and any division by zero throws as well. Every value can be null too. On top of that, setNormalAmount takes a String while setSevereSaveAmount and setMildSaveAmount take BigDecimal, so the normal group needs a parsing step that the other two do not.

Callers already live with this unevenness. CalculationResultsVModel checks people counts and amounts for null one at a time, and both it and CounterVModel pass the normal amount through NumChangeUtils.eToNormal before display. That call hints that the text probably arrives in exponent notation at times, so whatever parses it here has to accept that form. The BigDecimal string constructor does, which makes it a natural fit.

I want the arithmetic in one place, so a private helper, amountPerPerson, takes an amount and a head count and decides everything: null if either is missing, null if the head count is zero or negative, otherwise a quotient with two decimals rounded half up. A second helper, parseAmount, turns text into a number or null. Both belong on the outer class, because the nested classes are non-static and older Java versions do not allow static methods inside such classes. Each group then gets one-line methods that only pick its operands.

One alternative is a utility class that takes the group objects from outside. It would separate the figures from the values they rest on, and it would still need to know that the normal amount is text. Another is to store the results in new fields filled by the setters. That goes wrong quickly: the view model fills this object through GsonUtil.jsonToBean, and Gson-style binding probably writes fields directly, without calling setters, so stored results would stay null. Calculating on each call avoids any stale value, and the cost of one division is negligible.

I name the methods severeCostPerPerson, severeSavePerPerson, normalAmountPerPerson, mildCostPerPerson and mildSavePerPerson, without a get prefix. The accessors beside them use that prefix for values that are really held, and a serializer that works from bean getters would treat a new getter as another property. Leaving the prefix off keeps the difference plain and keeps the new figures out of any such output. No instance field is added either, so what is read from JSON does not change.

Take a severe group with a cost of 10000 and 3 people. At present the model has no answer, and a caller who writes the cost divided by the count with no scale gets an ArithmeticException, because 3333.333 and so on never ends. With the new method severeCostPerPerson returns 3333.33. If the count is 0 or has not been set, the same call returns null, which callers that already test values for null can handle in the way they are used to.

Now take a normal group whose amount is the text "1.2E5" with 4 people. Today getNormalAmount hands back that string and the caller has to parse it before dividing. With the change parseAmount reads it as 120000, and normalAmountPerPerson gives 30000.00. Text that is empty, blank or not a number makes the constructor throw NumberFormatException; I catch that and return null, so poor text in one group cannot break a screen. Text with grouping commas, such as "1,200", falls under the same rule and yields null, since guessing at separators would risk a wrong sum.

Returning null and not zero for an unknown figure is deliberate. Zero per person is a real answer when the amount itself is zero, and a screen should be able to tell that from missing data. A negative head count has no sensible reading, so I treat it like zero. Fractional counts are legal for BigDecimal and are simply divided by; an amount of 100 over 0.5 gives 200.00. Negative amounts also pass through, with half up rounding ties away from zero.

The header comment needs a small addition. Its statements about fields and about totals across the groups remain right, since the new figures are neither stored nor summed over groups, but a reader would otherwise conclude that the class calculates nothing at all. I add a sentence saying that each group can work out amounts per person on every call. The only other supporting change is the import of RoundingMode from the standard library.

Tests should pin the two examples above, plus a missing amount, a missing count, a zero count and a negative count, each giving null. For the normal group they should cover null, empty, blank and non-numeric text as well as exponent notation. One case should hit a tie, for instance 0.25 over 2 people, which is 0.125 and must give 0.13. Because the result always carries two decimals, equals against new BigDecimal("3333.33") is safe there. A last check should change the head count after a first call and expect the second call to follow it.

@@ -1,12 +1,14 @@
 /*
  * Holds a summary with one text amount and three nested groups, SevereMap, NormalMap and MildMap,
  * each exposing public fields plus getters and setters. No field is defaulted or derived, so every
- * value is null until set and nothing here computes totals across the groups. The three nested
- * classes are non-static and, unlike the outer class, do not extend BaseModel.
+ * value is null until set and nothing here computes totals across the groups. Each group can work
+ * out its amounts per person; those figures are calculated on every call and never stored. The
+ * three nested classes are non-static and, unlike the outer class, do not extend BaseModel.
  */
 package com.veltedex.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import library.commonModel.BaseModel;
 
@@ -66,6 +68,33 @@
     }
 
     /**
+     * Shared by the per-person figures of the three groups. Gives null when the amount or the head
+     * count is missing, and when the head count is zero or negative, because no figure per person
+     * exists then. Otherwise the result always has two decimals, rounded half up.
+     */
+    private static BigDecimal amountPerPerson(BigDecimal amount, BigDecimal peoples) {
+        if (amount == null || peoples == null || peoples.signum() <= 0) {
+            return null;
+        }
+        return amount.divide(peoples, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads an amount held as text; exponent notation such as 1.2E5 is accepted. Gives null for
+     * null, blank or non-numeric text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Non-static, so a SevereMap is created as outer.new SevereMap() and keeps a reference to that
      * outer model.
      */
@@ -107,6 +136,22 @@
         public void setSevereSaveAmount(BigDecimal severeSaveAmount) {
             this.severeSaveAmount = severeSaveAmount;
         }
+
+        /**
+         * severeCostAmount divided by severePeoples, with two decimals; null when either is
+         * missing or severePeoples is not positive.
+         */
+        public BigDecimal severeCostPerPerson() {
+            return amountPerPerson(severeCostAmount, severePeoples);
+        }
+
+        /**
+         * severeSaveAmount divided by severePeoples, with two decimals; null when either is
+         * missing or severePeoples is not positive.
+         */
+        public BigDecimal severeSavePerPerson() {
+            return amountPerPerson(severeSaveAmount, severePeoples);
+        }
     }
 
     public class NormalMap {
@@ -147,6 +192,14 @@
         public void setNormalAmount(String normalAmount) {
             this.normalAmount = normalAmount;
         }
+
+        /**
+         * normalAmount divided by peoples, with two decimals; null when either is missing, when
+         * normalAmount is not a number or when peoples is not positive.
+         */
+        public BigDecimal normalAmountPerPerson() {
+            return amountPerPerson(parseAmount(normalAmount), peoples);
+        }
     }
 
     /**
@@ -187,5 +240,21 @@
         public void setMildSaveAmount(BigDecimal mildSaveAmount) {
             this.mildSaveAmount = mildSaveAmount;
         }
+
+        /**
+         * mildCostAmount divided by mildPeoples, with two decimals; null when either is missing
+         * or mildPeoples is not positive.
+         */
+        public BigDecimal mildCostPerPerson() {
+            return amountPerPerson(mildCostAmount, mildPeoples);
+        }
+
+        /**
+         * mildSaveAmount divided by mildPeoples, with two decimals; null when either is missing
+         * or mildPeoples is not positive.
+         */
+        public BigDecimal mildSavePerPerson() {
+            return amountPerPerson(mildSaveAmount, mildPeoples);
+        }
     }
 }
